The Settings screen shows the wrong text under "time_periods" and "screen_mode". The summary under each list is the raw stored value that MainActivity returns, not the label the user picked in the list dialog. When the entry values are short codes and the entries are readable labels, the screen shows the code.

The summary should show the same entry label the dialog offers for the current value. If a value matches no entry, the raw value should still be shown rather than nothing. MainActivity's value should still decide what is displayed.

Both list preferences get their summary from a small helper, Set_Time_Periods or Set_Screen_Mode. Each helper reads the current value from the MainActivity getter and passes that string straight to setSummary. The helper runs once when the fragment builds the screen. It runs again from the change listener, right after the new value has gone through the MainActivity setter. So the summary always mirrors MainActivity, which is what the header comment promises. But it mirrors the value, not what the user sees.

A ListPreference keeps two parallel arrays. The entries are the texts shown in the dialog. The entry values are what gets stored and handed to the change listener as newValue. The listener passes newValue.toString() to the setter, so MainActivity stores entry values. The getter then returns an entry value, and that is what lands in the summary.

The preferences XML probably pairs readable labels with terser values, since that is the usual reason to have both arrays. In that case the summary shows a string the user never picked. Suppose the entry values were codes like "d" and "w" and the entries were "Daily" and "Weekly". Today, choosing "Weekly" makes the summary read "w". After the fix it reads "Weekly". If the XML uses the same strings for both arrays, the output does not change.

The direct remedy is to turn the value back into its entry before calling setSummary. ListPreference already offers findIndexOfValue and getEntries, so no new dependency is needed. I want one private helper that takes the preference and a value and returns the matching label. Both Set_Time_Periods and Set_Screen_Mode will call it, since their logic is identical and only the getter differs.

One alternative is to call listPreference.getEntry(), which returns the entry for the preference's own stored value. That breaks the design the file follows on purpose. In the change listener, the preference has not yet saved newValue when Set_Time_Periods runs, because the value is only written after the listener returns true. getEntry() would therefore return the previous label. The comments around the listener stress that the summary must come from the getter precisely to avoid showing the old value. Looking the getter's value up in the arrays keeps that order-independence.

Another alternative is a SummaryProvider, which would override setSummary. I avoid it because setSummary throws once a provider is set, and the XML might already rely on plain summaries.

There are edge cases to handle:
- **Value not found.** findIndexOfValue returns -1 when the value matches no entry value. It also returns -1 when the value is null or the list has no entry values. In those cases the helper returns the value itself, so a value MainActivity holds but the list does not know still shows as before rather than vanishing. A null value therefore still gives a null summary, exactly as today.
- **Missing entries.** getEntries() can be null if the XML defines only entry values. I fall back to the value in that case as well.
- **Length mismatch.** If the arrays differ in length, an index past the end of the entries would throw, so I check the bound too.

The summary is typed as a CharSequence because getEntries returns CharSequence[]. setSummary accepts that directly, so any styled entry text survives.

The comments need small updates. The file header says the listeners refresh the summary from the getter, which stays true but should now say the label for that value is shown. The time_periods listener comment says Set_Time_Periods "reads the summary back from the getter". That becomes "looks up the summary label for the getter's value", and the ordering argument still holds unchanged. The screen_mode listener comment refers to the same order and stays correct. The Javadoc on Set_Time_Periods should say it shows the entry label. Nothing else moves: the setters still receive newValue.toString(), the listeners still return true, and the switch is untouched.

Callers are unaffected. MainActivity only starts this activity for a result, and the screen test only opens it from the drawer. Neither depends on summary text.

A test should open the settings screen with MainActivity holding a value whose entry differs from its entry value, and assert that the summary equals the entry. It should then fire the change listener with another entry value and check that the summary becomes that value's entry, not the previous one. A third case should set MainActivity to a string outside the entry values and assert that the summary shows that raw string.

@@ -3,8 +3,8 @@
  * preference tree from XML, then seeds the time_periods and screen_mode lists and the
  * shadow_background switch from MainActivity's static getters. Each change listener writes the new
  * value back through the matching MainActivity setter and, for the two lists, refreshes the
- * summary from the getter, so MainActivity's values, not the preference store, drive what is
- * displayed.
+ * summary from the getter, showing the list's entry label for that value rather than the raw
+ * value, so MainActivity's values, not the preference store, drive what is displayed.
  */
 package com.client.smarthomeassistant.ui.main;
 
@@ -58,9 +58,9 @@
 
                 ListPreference listPreference1 = getPreferenceManager().findPreference("time_periods");
 
-                // The setter runs before Set_Time_Periods because that method reads the summary
-                // back from the getter; in the other order the old value would show. Returning
-                // true lets the list also save newValue.
+                // The setter runs before Set_Time_Periods because that method looks up the summary
+                // label for the getter's value; in the other order the old label would show.
+                // Returning true lets the list also save newValue.
                 MainActivity.Set_Time_Periods(newValue.toString());
 
                 Set_Time_Periods(listPreference1);
@@ -101,21 +101,39 @@
         }
 
         /**
-         * Shows the value MainActivity currently holds as the summary and lets the title wrap
-         * across lines.
+         * Shows the entry label for the value MainActivity currently holds as the summary and lets
+         * the title wrap across lines.
          */
         private void Set_Time_Periods(ListPreference listPreference){
             String time_period = MainActivity.Get_Time_Periods();
 
-            listPreference.setSummary(time_period);
+            listPreference.setSummary(Entry_Label(listPreference, time_period));
             listPreference.setSingleLineTitle(false);
         }
 
         private void Set_Screen_Mode(ListPreference listPreference){
             String screen_mode = MainActivity.Get_Screen_Mode();
 
-            listPreference.setSummary(screen_mode);
+            listPreference.setSummary(Entry_Label(listPreference, screen_mode));
             listPreference.setSingleLineTitle(false);
+        }
+
+        /**
+         * Returns the entry the list pairs with value, the text the user picked in the dialog.
+         * The lookup uses the given value rather than the preference's stored one, because inside
+         * a change listener the list has not saved the new value yet. Falls back to the value
+         * itself when the list has no entries or the value is not one of its entry values, so an
+         * unknown value still shows instead of an empty summary.
+         */
+        private CharSequence Entry_Label(ListPreference listPreference, String value){
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+
+            if (index < 0 || entries == null || index >= entries.length) {
+                return value;
+            }
+
+            return entries[index];
         }
     }
 
